The recent-visitors screen pages by page number, and the list is newest first. When someone visits while I am scrolling, every older visitor moves down one place on the server, so the next load-more page starts with people already on screen and they appear twice. If enough new visits arrive, a load-more can bring only repeats, or nothing new at all. Each visitor should appear once, held rows and click targets should stay in step, and a load-more should still bring new people when a page turns out to hold only repeats.

Today `requestData` asks for page 1 on a refresh and `mPage + 1` on a load-more. After a reply with code 200 and data, it takes `data.lists` as it stands. On a refresh it clears `mRows` and refills it, and it calls `setNewData` on the adapter. On a load-more it appends to both with `mRows.addAll` and `mAdapter.addData`. It never compares a new row with the rows it already holds.

That is a problem because the list is newest first. Page boundaries are counted from the top, so they move whenever the top changes. Say page 1 is loaded and holds 20 rows. Two new visits then arrive. On the server the old rows 19 and 20 are now rows 21 and 22, which is the start of page 2. A load-more appends all 20 rows of page 2, and those two visitors show up a second time. `mRows` now holds 40 rows, 2 of them repeats. Worse, say 20 new visits arrive after page 1 is loaded. Page 2 is then exactly the old page 1, and the whole screen repeats itself once. The user gets nothing new for their pull.

The fix should rest on the row identity the file already uses. The click listener reads `userid` and `im_name` from `mRows` to open a profile, so `userid` is what the screen treats as the visitor. I assume the server sends one row per member, which fits "visitors who viewed my profile" and the way a click opens that member. I keep a set of the userids held, next to `mRows`. I run each page through a small filter that keeps a row only if the set accepts its userid. The filter also drops a userid repeated inside one page. The filtered array then feeds both `mRows` and the Gson conversion for the adapter. So the promise the click listener relies on still holds: the same rows, in the same order and length. A row with no userid, or a null element, has nothing to match on, so the filter keeps it as it is. That matches what such a row does today.

On a refresh the held rows are about to be replaced, so the set has to start empty, or the whole first page would be filtered against itself. The filter clears the set when it is called for a refresh. That clear happens only after the code-200 check has passed. A refused or failed refresh therefore leaves both `mRows` and the set untouched, as it leaves `mRows` today.

The end-of-list test has to keep reading the raw page, not the filtered one. Today `lists.size() < PAGE_SIZE` decides that the server ran out, and that is still a fact about what the server sent. A full page of 20 rows, of which 18 are new, is not a short page. Only `mRows.size() >= total` uses the held count, and it keeps doing so. Since duplicates are no longer counted, `mRows` now grows more slowly toward `total`. If anything, that keeps loading going a little longer in the rare case where the repeats would have pushed the count over `total` too early. A missing `total` still reads as 0 through `getIntValue`, so loading still ends after any page, as the existing comment says.

Then there is a page that brings nothing new. If I only filtered, the 20-repeat case would show nothing. The spinner would close and the list would not change. The user could pull again and get page 3, but the first pull would seem broken. So when a load-more page is full, passes the end-of-list test, and yields no new rows, I request the next page right away. I do not call `finish` for the first one. The load-more indicator stays open for the whole chain, and the final reply or an error closes it through the same `finish` path as today.

A chain like that needs a limit. A long burst of visits could shift many pages, and I do not want one pull to walk through the whole list with no feedback. I pass a count of pages skipped so far into `requestData`. Refresh and load-more both start it at 0, and each chained call adds one. Once the count reaches a small cap of 3, the chain stops. The load-more then finishes as a normal success without the no-more-data state. The next pull asks for `mPage + 1` and goes on from there, because `mPage` has advanced with every accepted page. It is fair for `mPage` to move forward on an all-repeat page: the server did serve that page, and asking for it again would repeat the same rows.

The chain cannot run on a refresh. A refresh that filters down to no rows must have had an empty `lists`, since within one page only a repeated userid is dropped and the first of them is always kept. An empty page is shorter than `PAGE_SIZE`, so it is the last page. I still write the condition to say load-more only, so the intent is plain.

I considered filtering only the adapter's beans and leaving `mRows` raw. That breaks the position lookup in the click listener at once: after the first dropped row, every tap would open the wrong member. I also considered filtering by position, for example dropping as many leading rows as new visits arrived. But the reply has no count of new arrivals, and a returning visitor moves up without adding a row, so position gives nothing reliable to go on. Matching on the userid the screen already uses is the only key in reach.

I also considered deduplicating by scanning `mRows` for each incoming row instead of keeping a set. That is quadratic as the list grows, and it turns a one-line membership test into a nested loop. The set is kept in step at exactly the two places where `mRows` changes: it is cleared on refresh and added to as rows pass the filter. So the two cannot drift apart.

The signature of `requestData` changes, but it is private and is called only from `onRefresh`, `onLoadMore` and its own chained call in this class. `newInstance`, `onBack` and the bound views stay as they are. So the activity that loads this fragment and the generated view binding keep working unchanged. The class header and the description of `mRows` say that each reply's raw rows go into `mRows`. That stops being true, so the header needs to say that rows already held are left out and that an all-repeat page moves on by itself. The click-listener comment still holds, because both lists are still filled from the same filtered rows.

Here are two worked cases, first under the present lines and then under the new ones. Page 1 holds 20 members, `mPage` is 1, total is 45, and 2 visits arrive. Today load-more appends 20 rows, `mRows` is 40, and 2 members are listed twice. After the fix it appends 18. `mRows` is 38, `mPage` is 2, and loading stays open because 20 is not below 20 and 38 is below the total. In the second case 20 visits arrive instead. Today the whole first page appears again. After the fix, page 2 filters to nothing, and page 3 is requested with the skip count at 1 while the spinner stays open. Its new rows are appended and the spinner closes.

A test should feed a page 2 whose first rows share userids with page 1. It should check that `mRows` and the adapter both grow by the number of unseen ids, and that a click on each position opens the matching userid. It should check that a refresh after that accepts those same userids again. A full page of repeats should cause exactly one further request for the following page. A run of repeat pages should stop after three skipped pages without the no-more-data state. A short page should still end loading even when every row in it is a repeat.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of visitors from user/visitor-list inside a SmartRefreshLayout. A pull to
  * refresh loads page 1 and replaces the list, and a load-more asks for mPage + 1 and appends. Each
- * reply's raw rows go into mRows for click lookups, and the same rows, converted by Gson, go to
- * the adapter, so both stay in the same order and length. mPage advances only on a reply with code
- * 200 and data. An empty view shows while no rows are held.
+ * reply's rows, less any visitor already held, go into mRows for click lookups, and the same rows,
+ * converted by Gson, go to the adapter, so both stay in the same order and length. A load-more
+ * whose full page brings no new visitor goes on to the next page by itself. mPage advances only on
+ * a reply with code 200 and data. An empty view shows while no rows are held.
  */
 package com.renrivik.rerurneeapp.delegates.message;
 
@@ -36,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最近访客：看过我资料的会员，最新的在前
@@ -46,6 +49,11 @@
      * A page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many pages in a row a single load-more may pass over when they hold only visitors
+     * already listed, before it stops and leaves the next try to the user.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     @BindView(R.id.srl_fangke)
     SmartRefreshLayout mSrlFangke;
@@ -63,6 +71,11 @@
      * The last page loaded successfully; it starts at 1 and is reset only by a successful refresh.
      */
     private int mPage = 1;
+    /**
+     * The userid of every row in mRows. The list is newest first, so new visits push older rows
+     * onto later pages; this set keeps a pushed-down visitor from being listed twice.
+     */
+    private final Set<String> mSeenIds = new HashSet<>();
 
     public static ZuiJinFangkeDelegate newInstance() {
         Bundle args = new Bundle();
@@ -100,15 +113,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        requestData(true);
+        requestData(true, 0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        requestData(false);
-    }
-
-    private void requestData(boolean isRefresh) {
+        requestData(false, 0);
+    }
+
+    /**
+     * skipped counts the pages this load-more has already passed over for holding only visitors
+     * that were listed before; a refresh or a fresh load-more starts it at 0.
+     */
+    private void requestData(boolean isRefresh, int skipped) {
         // Refresh always asks for page 1; with mPage at 3, load-more asks for page 4.
         int page = isRefresh ? 1 : mPage + 1;
         HashMap<String, Object> params = new HashMap<>();
@@ -139,7 +156,10 @@
                     if (lists == null) {
                         lists = new JSONArray();
                     }
-                    List<FanKeBean.DataBean.ListsBean> beans = new Gson().fromJson(lists.toJSONString(),
+                    // Only visitors not yet held go on; both mRows and the adapter get these same
+                    // rows, so positions still match for click lookups.
+                    JSONArray fresh = keepNewRows(lists, isRefresh);
+                    List<FanKeBean.DataBean.ListsBean> beans = new Gson().fromJson(fresh.toJSONString(),
                             new TypeToken<List<FanKeBean.DataBean.ListsBean>>() {
                             }.getType());
                     if (isRefresh) {
@@ -147,18 +167,27 @@
                         // works again after a refresh.
                         mSrlFangke.setNoMoreData(false);
                         mRows.clear();
-                        mRows.addAll(lists);
+                        mRows.addAll(fresh);
                         mAdapter.setNewData(beans);
                     } else {
-                        mRows.addAll(lists);
+                        mRows.addAll(fresh);
                         mAdapter.addData(beans);
                     }
                     mLayoutNone.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
-                    finish(isRefresh, true);
                     // With total 45, the pages hold 20, 20 and 5, and the short third page stops
                     // load-more. A full page that brings mRows up to total also stops it.
                     // getIntValue reads a missing total as 0, which ends loading after any page.
-                    if (lists.size() < PAGE_SIZE || mRows.size() >= data.getIntValue("total")) {
+                    // The raw page size is used, since a full page of repeats is not the last one.
+                    boolean lastPage = lists.size() < PAGE_SIZE
+                            || mRows.size() >= data.getIntValue("total");
+                    // A full load-more page that only repeated listed visitors shows nothing new,
+                    // so the next page is asked for at once while the indicator stays open.
+                    if (!isRefresh && fresh.isEmpty() && !lastPage && skipped < MAX_SKIPPED_PAGES) {
+                        requestData(false, skipped + 1);
+                        return;
+                    }
+                    finish(isRefresh, true);
+                    if (lastPage) {
                         mSrlFangke.finishLoadMoreWithNoMoreData();
                     }
                 })
@@ -178,4 +207,25 @@
             mSrlFangke.finishLoadMore(success);
         }
     }
+
+    /**
+     * Returns the rows of a page whose userid is not yet held, in their order, and records those
+     * userids. On a refresh the held rows are about to be replaced, so the record starts empty and
+     * only a userid repeated within the page itself is dropped.
+     */
+    private JSONArray keepNewRows(JSONArray lists, boolean isRefresh) {
+        if (isRefresh) {
+            mSeenIds.clear();
+        }
+        JSONArray fresh = new JSONArray();
+        for (int i = 0; i < lists.size(); i++) {
+            JSONObject row = lists.getJSONObject(i);
+            String userId = row == null ? null : row.getString("userid");
+            // A row without a userid cannot be matched against others, so it is kept as it is.
+            if (userId == null || mSeenIds.add(userId)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
 }
